When tapText finds no view with the wanted text, it does nothing and the test carries on as if the button had been tapped. The failure then surfaces somewhere later, far from its cause. A missing button should fail the test at the tap, naming the text.

The promotion order test accepts the period picker's default by having tapText press a button by its text. tapText walks the view tree, clicks each TextView whose text matches, idles, and returns nothing. If no view matches, the recursion simply runs out and the caller cannot tell that apart from a successful tap. A renamed or missing picker button would then probably show up only when something further on never happens, which says little about the actual cause.

The walk is recursive, so the check cannot sit inside it as it stands: most branches of any tree hold no match, and failing in one of them would break a perfectly good tap. The walk has to report how many views it tapped, and only the outermost call can judge the total. I therefore keep tapText as the entry point with the same parameters and void return, and move the walk into a private helper that returns a count. Returning a boolean for each caller to assert would also work, but it is easy to forget, and a tap on a button that isn't there is never what a test wants.

Take a tree whose only matching view reads 确定. Asking for 确定 clicks it once today, and still does, with a count of 1 and no failure. Asking for 完成 on the same tree returns silently today; afterwards the count is 0 and an AssertionError says that no view to tap shows "完成". If two siblings both match, both are still clicked, with an idle after each, and the count is 2. I deliberately don't demand exactly one match, since tapping every match is the documented behaviour and tightening that is a separate question.

AssertionError comes from java.lang, so no import is needed, and JUnit reports it as an ordinary test failure. The class header describes tapText as well, so it should mention the failure. I don't see a need for a separate test of the helper: it is private to this class, and the order test goes through its successful path.

@@ -4,7 +4,7 @@
  * balance, then runs a keyword search. The order test picks a city through the address dialog,
  * accepts the period picker's default and pays through the pay and password dialogs. The last test
  * checks that the city and area come first. open() starts AddPopularizeActivity with a listing's
- * extras, and tapText taps the picker's button by its text.
+ * extras, and tapText taps the picker's button by its text, failing when no view shows that text.
  */
 package com.midanor.jadewrench.wallet;
 
@@ -151,20 +151,32 @@
     }
 
     /**
-     * Walks the view tree depth first and taps every TextView whose text equals text, idling after
-     * each tap; siblings after a match are still searched.
+     * Taps every TextView under root whose text equals text, and fails when there is none, so that
+     * a missing button is reported at the tap.
      */
-    private static void tapText(View view, String text) {
+    private static void tapText(View root, String text) {
+        if (tapMatches(root, text) == 0) {
+            throw new AssertionError("No view to tap shows \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Walks the view tree depth first, idling after each tap, and returns how many views it tapped;
+     * siblings after a match are still searched.
+     */
+    private static int tapMatches(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             idle();
-            return;
+            return 1;
         }
+        int tapped = 0;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tapText(group.getChildAt(i), text);
+                tapped += tapMatches(group.getChildAt(i), text);
             }
         }
+        return tapped;
     }
 }
